The "Xem bàn" (view board) button in the room lobby can stay enabled when it should not. Suppose a player picks a table that allows viewing and then picks another row: the button keeps its old state. This happens even when the new row is in a TL game whose second tutorial is not finished, and that case is meant to keep viewing blocked. The same stale state survives when the table list is refreshed or cleared. The button should only be enabled while the current selection allows viewing. Otherwise players see a live button that either skips the tutorial gate or acts on a table that no longer matches what is on screen.

The view button is the one piece of lobby state tied to a particular row. It starts disabled in the constructor. The only places that change it are the two branches of onTableItemSelected. The no-notice branch disables it and then calls joinBoardByTable. The notice branch enables it, unless the game is TL-type and the second tutorial is not done; in that sub-branch it only calls showTutorial(1) and never touches the button. The comment there claims the button "stays disabled until it is done". That is only true if nothing enabled it earlier. When tbItem is null the method also leaves the button alone.

So the state leaks across selections. Take a non-TL game in which the player taps row A, which shows its notice: the button becomes enabled. If the player then switches to a TL game without finishing the second tutorial, the list is refreshed through setTableList. Per the second case below, that does not reset the button either. Tapping a noticed row B then only shows the tutorial. The button is still enabled from row A, and onViewBoardBtnClick reads tableList.selectedItem, which is now B. The player can view B while skipping the gate the tutorial branch is meant to enforce.

The second leak is the list itself. setTableList and clearTableList replace the rows and leave the button as it was. The empty-list label is handled in setTableList, but the button is not. After a refresh with the reload button, or a room change, the button can remain enabled for rows that are gone. Depending on what setList does with the old selection, a click either shows "Vui lòng chọn bàn chơi" from a button that looked usable, or sends request 41 for a stale tableIndex. I still have to check which one happens. Either way, a disabled button is the honest state after the rows change.

I want one rule: every new selection starts from disabled, and only the viewable branch turns the button on. So in onTableItemSelected I reset the button right after reading selectedItem and before the null check. That covers the null selection, the join branch and the tutorial branch at once. The enable call stays where it is, after the sound. I prefer this to adding a disable call in the tutorial branch alone, because the null case would still leak and every future branch would have to remember the rule. The reset also makes the explicit disable in the join branch redundant, so I drop it there.

Enabling and disabling always need the same pair of steps: set enabled, then call updateImagesVisibilit. I am adding a third, fourth and fifth call site, so I put the pair in a small private helper and use it everywhere the button changes after construction. That way the images cannot fall out of step with the flag. The constructor keeps its own two lines, since it runs before any of this and already matches.

For the list, setTableList and clearTableList both disable the button after reloading the list. I place the call next to the existing onActivate calls. The label logic in setTableList is unchanged, and so is the rest of clearTableList. I also update the comment on the field and the one on clearTableList so they describe the new rule, and fix the tutorial comment so its claim holds in every case.

Callers that rely on the enabled state should still see what they expect. When the last selection is a noticed row outside the tutorial gate, the button ends enabled, as today. updateBalanceLabel, setRoomList and setChoosenRoomGame are unaffected. MessageDispatcher calls setTableList whenever the lobby data arrives, so after that the button will read disabled until the player selects again. That is the intended outcome.

A test should pin down three things. First, selecting a noticed row, then a noticed row in a TL game with secondTutorialDone false, leaves enabled false; today it is true. Second, after selecting a noticed row and then calling setTableList with any vector, including an empty one, the button is disabled while the empty label follows items.size() as before. Third, selecting a noticed row with the tutorial done still leaves enabled true.

@@ -23,7 +23,8 @@
 public class RoomListScreen extends BaseScreen{
     /**
      * Disabled at construction and only enabled in onTableItemSelected when the chosen table shows
-     * its notice; joining a table disables it again.
+     * its notice; any new selection, a join, or clearing or refilling the table list disables it
+     * again, so it never stays enabled for a row other than the current one.
      */
     SpriteButton viewBoardButton;
     /**
@@ -264,11 +265,20 @@
     
     /**
      * Empties the list inside tableContainer; the empty-list label is left as it is, unlike
-     * setTableList.
+     * setTableList. The view button is disabled since no row remains to view.
      */
     public void clearTableList(){
         this.tableList.clearList(this.tableContainer);
         this.tableList.onActivate();
+        setViewBoardEnabled(false);
+    }
+    
+    /**
+     * Sets the view button's enabled flag and refreshes its images so both stay in step.
+     */
+    private void setViewBoardEnabled(boolean enabled){
+        viewBoardButton.enabled = enabled;
+        viewBoardButton.updateImagesVisibilit();
     }
     
     /**
@@ -492,23 +502,23 @@
             }
         }
         TableItem tbItem = (TableItem) tableList.selectedItem;
+        // Every selection starts with the view button disabled, whatever an earlier row enabled;
+        // only the viewable branch below turns it back on.
+        setViewBoardEnabled(false);
         if (null != tbItem){
             // With no notice on the row the table is joined straight away; with a notice the
             // player is offered viewing instead.
             if (!tbItem.getNoticeVisible()){
-                viewBoardButton.enabled = false;
-                viewBoardButton.updateImagesVisibilit();
                 joinBoardByTable();
             }
             else {
-            	// For a TL type game the second tutorial takes priority and the view button stays
-            	// disabled until it is done.
+            	// For a TL type game the second tutorial takes priority and the view button,
+            	// already reset above, stays disabled until it is done.
             	if (BoardScreen.isGameTLType(GameBigOneScreen.selectedTableId) && !GameBigOneScreen.userInfo.secondTutorialDone){
             		GameBigOneScreen.showTutorial(1);
             	}else{
             		SoundManager.playSound(13);
-            		viewBoardButton.enabled = true;
-            		viewBoardButton.updateImagesVisibilit();
+            		setViewBoardEnabled(true);
             	}
                 
             }
@@ -620,10 +630,12 @@
     
     /**
      * Replaces the list contents and shows the empty-list label only when the vector has no items.
+     * The view button is disabled because the rows it was enabled for have been replaced.
      */
     public void setTableList(Vector items){
         this.tableList.setList(items, this.tableContainer);
         this.tableList.onActivate();
+        setViewBoardEnabled(false);
         if(items.size() > 0)
             emptyLabel.setVisible(false);
         else
